A printed order page ends right after its last data row. A page holding only a few lines therefore gets a short body table, and whatever follows it moves up the sheet, so the last page of an order does not match the full ones. The empty area below can also be written into after printing.

Let callers ask for a minimum number of data rows per page, with the shortfall made up by empty ruled rows. Also allow an optional short text, such as 以下空白, in the first empty row. Pages that ask for neither must print as they do now.

The body of a page is filled by one loop that runs from `begin` to `end` inclusive and adds the result of `makeARow(body,i)` for each index. Nothing is added after the loop, so the height of the item table depends entirely on how many rows the range covers. The page has no setting that describes how tall the body ought to be.

That matters most for the last page of an order. The layout code works out a first and last row for each page and passes them to `setBegin` and `setEnd`, so the final page gets whatever is left over. It also switches the footer on. The footer table is probably laid out directly beneath the body, in which case it slides up the sheet whenever the range is short.

Take a page with `begin` 0 and `end` 9 next to one with `begin` 10 and `end` 12. Under the present loop the first has ten data rows and the second has three. If the caller asks for ten rows on both, the second should get seven empty rows after its three real ones, and the first should get none. That is the whole arithmetic of the feature.

The caller could try to get this by raising `end` past the last order line, but that is wrong for this class. Every index in the range reaches `makeARow`, which sets the row on the field and calls `getValueAt(rowIndex)`. With an index beyond the data, the outcome depends on each field: an exception, a stale value or a zero are all possible. Empty rows have to be built without asking any column for a value.

A fixed height on the body table is the other obvious route. I don't favour it, because a renderer would then probably stretch the real rows to fill the space, and a page with three lines would get three very tall rows. People expect a pre-ruled form, with lines of ordinary height continuing down to the bottom. Counting rows gives that, and it fits a class that already describes a page in terms of row indexes.

So I add a `minBodyRows` field with a getter and a setter, and call `addBlankRows` once the data loop has finished. The default is 0. The filler loop starts at the number of rows already printed, which is never below 0, so with the default its condition fails at once and no row is added. Existing callers, none of which know about the setting, keep the rows they get today.

The printed count is `end - begin + 1`, but it needs a floor. With `begin` 5 and `end` 3 the data loop adds nothing, while the plain formula gives -1, and a filler loop starting there would produce one row too many. Taking the maximum with 0 fixes that: a minimum of 4 then gives exactly four empty rows. A negative minimum needs no handling of its own, since the loop never starts.

The minimum counts data rows only. The column title row is optional, and the layout turns it off for some pages, so counting it would make the same number mean different heights on different pages. A caller who wants a titled page and an untitled page to come out equally tall has to allow for that one row. I say in the setter's comment that the title row is left out of the count.

An empty row must line up with the rows above it. `makeARow` gives a cell only to columns that are not null, and puts the column width on each cell as an inline style. The blank row follows both rules. With columns A, null, C it has two cells, created with indexes 0 and 2, just as a data row does. Adding a cell for the null column would give blank rows one more cell than their neighbours and break the ruling.

Because both kinds of row now need the same width style, I move that step into a small `applyColumnWidth` method and call it from both. In `makeARow` it sits in the same position, after the field attributes are set and before the value is read, so the sequence of calls on the field is the same as now. The gain is that a later change to the way widths are written cannot reach data rows and miss the empty ones.

The content of an empty cell needs a little care. A cell with nothing in it often collapses or loses its border in simple HTML renderers, which would defeat the purpose of ruled rows. I put a non-breaking space entity in each one. That relies on `setHtmlObject` writing a string out as markup, which its name suggests and which is probably the case, but it should be confirmed on a rendered page before the setting is switched on anywhere.

The optional text goes into the first empty row, in the first column that is not null, and every later blank row stays plain. A full page has no blank row, so the text does not appear there, which is right: it says that nothing follows, and on a full page there is no gap to close. A blank or null text falls back to the ordinary filler. The limitation is a narrow first column, where the text may wrap and make that row taller; callers should keep it short.

Equal row counts do not guarantee equal heights. A long product name that wraps makes its own row taller, and the filler does not compensate for that. Likewise, if the minimum exceeds what fits on a sheet, the page overflows, so the caller must choose a number that matches its own paging. The layout code does not set a minimum yet, and doing so is a separate decision. A subclass that replaces `makeBody` entirely would not get the filler unless it does the same work itself.

A test should pin down the counts first: range 10 to 12 with a minimum of 10 gives ten body rows, range 0 to 9 with the same minimum gives ten, and an inverted range with a minimum of 4 gives four. It should also check that a default page has only its data rows, that no field is asked for a value at an index above `end`, that a null column gets no cell in a blank row, and that the text appears once on a short page and not at all on a full one.

@@ -41,6 +41,18 @@
     private int end;
     protected OrderItemField[] orderColumnsToPrint;
     private boolean printColumnTitle = true;
+    /**
+     * Content of an empty cell; a cell with nothing in it may lose its border when rendered.
+     */
+    private static final String BLANK_CELL = "&nbsp;";
+    /**
+     * Least number of data rows the body shows; 0 leaves the body as long as its row range.
+     */
+    private int minBodyRows = 0;
+    /**
+     * Text for the first empty row, or null for none.
+     */
+    private String blankRowMark;
 
     /**
      * Page numbers that getHtml compares to decide whether a page-break tag follows this page.
@@ -121,6 +133,35 @@
     public void setEnd(int end)
     {
         this.end = end;
+    }
+
+    public int getMinBodyRows()
+    {
+        return minBodyRows;
+    }
+
+    /**
+     * A page with fewer data rows than this is filled up with empty rows, so that short pages are
+     * ruled as far down as full ones. The column title row is not counted. The default 0 adds no
+     * rows.
+     */
+    public void setMinBodyRows(int minBodyRows)
+    {
+        this.minBodyRows = minBodyRows;
+    }
+
+    public String getBlankRowMark()
+    {
+        return blankRowMark;
+    }
+
+    /**
+     * Short text, such as 以下空白, shown in the first printed column of the first empty row. It is
+     * not shown on a page that needs no empty rows.
+     */
+    public void setBlankRowMark(String blankRowMark)
+    {
+        this.blankRowMark = blankRowMark;
     }
 
     public void setShowFooter(boolean showFooter_)
@@ -278,7 +319,7 @@
     /**
      * With no columns set, this returns and the body gets no rows. Fonts and non-blank widths are
      * applied by column index, so a null column leaves a gap at its index and later columns do not
-     * shift.
+     * shift. After the data rows, empty rows are added until the body has minBodyRows of them.
      */
     protected void makeBody()
     {
@@ -310,6 +351,7 @@
             theTr_ = makeARow(body,i);
             body.add(theTr_);
         }
+        addBlankRows();
     }
 
     /**
@@ -354,8 +396,7 @@
            if( (item = columns[columnIndex]) != null)
            {
                 setFieldAttribute(item, rowIndex);
-                StyleAttribute theStyleAttr_ = theTd_.getStyleAttribute();
-                theStyleAttr_.addValue("width:" + item.getWidthString());
+                applyColumnWidth(theTd_, item);
                 Object tdContent = columns[columnIndex].getValueAt(rowIndex);
                 theTd_.setHtmlObject(tdContent);
                 theTr_.add(theTd_);
@@ -364,6 +405,49 @@
         return theTr_;
     }
 
+    /**
+     * Tops the body up to minBodyRows data rows. An end below begin counts as no rows printed, not
+     * as a negative number.
+     */
+    private void addBlankRows()
+    {
+        int printed_ = Math.max(0,end - begin + 1);
+        for(int i = printed_; i < minBodyRows; i++)
+        {
+            // Only the first empty row carries the mark.
+            body.add(makeABlankRow(body,i == printed_ ? blankRowMark : null));
+        }
+    }
+
+    /**
+     * Builds a row with the same cells and widths as makeARow, but never asks a column for a value,
+     * because there is no data row behind it. A non-blank mark goes into the first cell.
+     */
+    protected Tr makeABlankRow(Table table,String mark)
+    {
+        Tr theTr_ = new Tr(table);
+        String text_ = mark;
+        for(int columnIndex = 0;columnIndex < orderColumnsToPrint.length;columnIndex++)
+        {
+            OrderItemField item = orderColumnsToPrint[columnIndex];
+            if(item == null)
+                continue;
+            Td theTd_ = new Td(theTr_,columnIndex);
+            applyColumnWidth(theTd_, item);
+            Object tdContent = GF.isBlank(text_) ? BLANK_CELL : text_;
+            theTd_.setHtmlObject(tdContent);
+            theTr_.add(theTd_);
+            text_ = null;
+        }
+        return theTr_;
+    }
+
+    private void applyColumnWidth(Td theTd_,OrderItemField item)
+    {
+        StyleAttribute theStyleAttr_ = theTd_.getStyleAttribute();
+        theStyleAttr_.addValue("width:" + item.getWidthString());
+    }
+
     protected void setFieldAttribute(OrderItemField field,int rowIndex)
     {
         field.setRow_index(rowIndex);
